When an offline package is updated to a new build (new `fileHash`, same `packageName`), the loader keeps serving resources cached from the previous build. Those entries point into the old build's resource directory, which may hold outdated content or be gone. Lookups should only return resources from the package build being requested.

`loadResource` first looks up the host remembered for `packageInfo.packageName` and returns any hit from `responseCache`. Only on a miss does it read the package config and rebuild entries, with each `filePath` set to `WebCacheFiles.getResourcePath(context, packageInfo.fileHash)` plus the separator and the key. Neither `responseCache` nor `hostBySceneId` records which `fileHash` an entry came from. Once a package has been loaded, every later request for that `packageName` with a known URL hits the cache, even after the package moves to a new `fileHash`. The returned `filePath` still points into the old build's directory. `loadResponse` then either serves stale bytes or fails at `openFileStream`, and the new package is never parsed. The final lookup after a reparse has the same gap: a URL dropped from the new build can still match a leftover entry from the old one.

The natural test is already in the data. Every resource the loop builds carries the exact resource-directory prefix of its build. I compute that prefix once per call with the same expression the loop uses. A cached entry whose `filePath` does not start with it belongs to another build, so I treat it as a miss. At the first lookup this makes the loader reparse, which overwrites the shared keys with fresh paths. At the final lookup it turns a leftover entry into a normal miss. Keying the cache by `fileHash` would also work, but it touches every cache accessor. The path check is more local and needs no change to the stored shape. The loop now uses the computed prefix, so the checked value and the stored value cannot drift apart.

Entries with a null `filePath` are left alone so that `loadResponse` still reports them as it does now. A rejected final lookup leaves `result.msg` empty, just like an ordinary miss, so the caller's default message applies.

Example: build "a1" is loaded, then the same package arrives with `fileHash` "b2". Today the request for a cached URL returns the entry whose `filePath` lies under the "a1" directory. With the check, that entry fails the "b2" prefix test, the "b2" config is read, and the entry returned lies under the "b2" directory. A test should load two hashes for one package name and assert the second call's path.

@@ -147,9 +147,16 @@
         InputStream stream = null;
         InputStreamReader reader = null;
         try {
+            // 离线包更新后 fileHash 变化，缓存中旧版本的资源路径已失效，需丢弃
+            String resourcePrefix = WebCacheFiles.getResourcePath(context, packageInfo.fileHash)
+                    + StringDecoder.decode("");
             String host = getHost2(packageInfo.packageName);
             if (!TextUtils.isEmpty(host)) {
                 offlineResource = getCachedResource(makeCacheKey(host, url));
+                if (offlineResource != null && offlineResource.filePath != null
+                        && !offlineResource.filePath.startsWith(resourcePrefix)) {
+                    offlineResource = null;
+                }
             }
 
             if (offlineResource != null) {
@@ -183,8 +190,7 @@
                 offlineResource.parseJson(v);
                 offlineResource.host = Uri.parse(StringDecoder.decode("") + key).getHost();
                 keyHost = offlineResource.host;
-                offlineResource.filePath = WebCacheFiles.getResourcePath(context, packageInfo.fileHash)
-                        + StringDecoder.decode("") + key;
+                offlineResource.filePath = resourcePrefix + key;
                 if (TextUtils.isEmpty(offlineResource.mimeType)) {
                     offlineResource.mimeType = URLConnection.getFileNameMap().getContentTypeFor(offlineResource.filePath);
                 }
@@ -193,6 +199,10 @@
 
             putHost(packageInfo.packageName, keyHost);
             offlineResource = getCachedResource(makeCacheKey(keyHost, url));
+            if (offlineResource != null && offlineResource.filePath != null
+                    && !offlineResource.filePath.startsWith(resourcePrefix)) {
+                offlineResource = null;
+            }
         } finally {
             IoUtils.closeQuietly(stream);
             IoUtils.closeQuietly(reader);
